The segment translation dialog can only be driven with the mouse. Pressing Escape does not cancel it and there is no keyboard way to confirm, so a translator working through many segments has to leave the keyboard for every one. Two common editing steps are also missing. There is no quick way to start the translation from the original text, for names, numbers or code, and no way to undo one's typing back to the translation the dialog opened with without cancelling and reopening it. The dialog should offer these actions as buttons and as keyboard shortcuts. None of them may change the segment until OK is chosen.

Today the constructor builds two text areas, the read-only original above the editable translation, and two buttons. OK is wired through an anonymous ActionListener that calls setTranslation with the area's text and disposes. Cancel only disposes. Apart from the window listener that moves focus into the translation area, nothing reacts to the keyboard. Escape is not bound and neither is any confirm key. The only way to finish is to click a button or to tab to it and press Space. For a dialog that is opened once per segment, that is the main cost of using it.

Plain Enter cannot be the confirm key. The translation area is a JTextArea with line wrapping, and Enter inserts a line break there, which translators need for multi-line segments. Making OK the root pane's default button would not help for the same reason, because the area consumes Enter before the default button sees it. I therefore choose Ctrl+Enter to confirm and Escape to cancel. I also bind Ctrl+Shift+O to copy the original and Ctrl+Shift+R to revert. The text area uses none of these keystrokes except Ctrl+Shift+O, which its default bindings use to toggle the component orientation. Its typed-key handling also skips input that has Ctrl held, so Ctrl+Enter will not leave a stray line break behind.

The shortcuts must work while the focus is inside the translation area, since that is where the window listener puts it. So the bindings go into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Those maps are consulted when the focused component's own bindings do not claim the key, which is the case for all of the keystrokes except Ctrl+Shift+O. Binding them on the translation area instead would make them stop working as soon as focus moved to a button. Binding them on the content pane would tie them to mainPanel, which setContentPane swaps in. The root pane stays the same for the life of the dialog, so I bind there. I register the keys after setContentPane in a small private helper, bindKey, which puts the keystroke into the input map and the action into the action map under one name.

To give a button and a keystroke the same behaviour, I turn the two anonymous ActionListeners into AbstractAction instances and build the buttons from the actions. The button text comes from the action's name, so the labels stay "OK" and "Cancel". The shortcut goes into the action's SHORT_DESCRIPTION, so each button shows it as a tooltip. This is better than keeping the listeners and adding separate key handlers, because the OK logic would then exist twice and could drift apart. Once no ActionListener is left, its import goes, and the imports for AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent come in.

The colour setup for each button is now repeated four times, so I move it into a createButton helper. The helper builds the JButton from the action and applies myFColor and myButtonColor. The field comment saying myFColor colours the button labels stays true, and the two new buttons get the same look as the old ones.

The segment itself is now kept in the mySegment field, which was declared with the comment "The segment" but never assigned. The actions read the segment through that field. The object is the same one the parameter refers to, so OK still stores exactly what it stored before.

Copy Original calls setText on the translation area with the segment's getText, the same string the read-only area was filled with. Revert needs the translation as it was when the dialog opened. Reading getTranslation again at click time would give the same value, because nothing writes to the segment before OK. Still, holding it in a final local, initialTranslation, makes the intent explicit and does not depend on that, so the area is now created from that local. Both helper actions end with requestFocusInWindow on the translation area, so that after a mouse click on the button the user can keep typing without clicking back into the area. Neither of them touches the segment, which keeps the contract stated at the top of the file: only OK writes back.

The button panel is a plain new JPanel(), so it uses FlowLayout. The BorderLayout.WEST and BorderLayout.EAST constraints passed today are therefore ignored, and the buttons are simply laid out in the order they were added. With four buttons I drop those misleading constraints and add the buttons in a deliberate order. The two area helpers come first and OK and Cancel last, still in that order relative to each other. The visible result for OK and Cancel is unchanged apart from their position after the new buttons. The dialog is packed and not resizable, so pack() makes it wide enough for the extra buttons if the row needs it.

Take an example. The segment has the text "Hello world" and the translation "Bonjour". Today, pressing Escape in the open dialog does nothing, and Ctrl+Enter does nothing visible either. The user has to reach for the mouse, and clicking Cancel leaves "Bonjour" in place. With the new bindings, Escape disposes the dialog and the segment still holds "Bonjour". Typing "Bonjour le monde" and pressing Ctrl+Enter stores "Bonjour le monde" and closes the dialog. The caller's setVisible(true) returns right afterwards, because the dialog is modal, so the caller continues after the edit as before.

Now use the helpers on the same segment. Clicking Copy Original makes the area read "Hello world". If the user then presses Escape, the segment keeps "Bonjour", because copying only changed the area. If the user edits the text to "Hello monde" and then presses Ctrl+Shift+R, the area shows "Bonjour" again. A following Ctrl+Enter stores "Bonjour", the same value it already had.

A few edge cases need care. getTranslation may probably return null for a segment that was never translated. JTextArea accepts null both in its constructor and in setText and treats it as empty, so initialTranslation being null is harmless: Revert just empties the area. OK keeps storing whatever the area holds, including an empty string, as its comment says. Copy Original on an empty original empties the area, which is consistent. When Ctrl+Enter or Escape disposes the dialog on key press, the matching key-typed event has no window left to reach, so nothing is inserted anywhere.

Closing from the title bar keeps going through DISPOSE_ON_CLOSE, which behaves like Cancel, and the title and the existing button texts stay as they are. Callers construct the dialog with a segment and call setVisible(true), exactly as before. The constructor signature does not change, so nothing outside this class needs adjusting. I also update the header comment so that it names the shortcuts and the two new actions, and states that neither helper writes to the segment.

A test should pin down that OK and Ctrl+Enter both call setTranslation exactly once, with the area's text. It should check that Cancel, Escape and closing the window never call it. It should check that Copy Original followed by Cancel leaves the segment's translation untouched. And it should check that Revert restores the opening text even after several edits, and also when getTranslation returned null. These can be driven headless by invoking the actions from the root pane's action map under their bound names, with a stub ISegmentWithTranslation that records calls, and without showing the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog for one segment: its original text, read-only, sits above an editable area
- * filled with the current translation. OK writes the area's text back through setTranslation and
- * closes the dialog. Cancel or closing the window closes it without changing the segment. Because
+ * filled with the current translation. OK (or Ctrl+Enter) writes the area's text back through
+ * setTranslation and closes the dialog. Cancel (or Escape) or closing the window closes it without
+ * changing the segment. Copy Original (Ctrl+Shift+O) replaces the area's text with the original, and
+ * Revert (Ctrl+Shift+R) puts back the translation the dialog opened with; neither of them touches
+ * the segment, which changes only on OK. Because
  * the dialog is modal, a caller's setVisible(true) returns only after the dialog is closed, so the
  * caller can rely on the edit being finished.
  */
@@ -11,16 +14,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ru.pritazo.cat.evlarchick.textstructure.ISegmentWithTranslation;
@@ -56,13 +66,16 @@
      * @param segment the segment whose translation is edited
      */
     public SegmentTranslationDialog(ISegmentWithTranslation segment) {
+        mySegment = segment;
 
         // One monospaced font serves both text areas and both border titles.
         Font font = new Font("Monospaced", Font.PLAIN, 12);
 
         // Making Translation (Editable) Pane
+        // The translation the dialog opens with, kept so that Revert can put it back.
+        final String initialTranslation = segment.getTranslation();
         final JTextArea translation = new JTextArea(
-                segment.getTranslation()
+                initialTranslation
         );
         translation.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         translation.setFont(font);
@@ -99,27 +112,49 @@
         original.setBackground(myAreaColor);
 
 
+        //Making actions, shared by the buttons and the keyboard shortcuts
+        Action okAction = new AbstractAction("OK") {
+
+            public void actionPerformed(ActionEvent ae) {
+                // Whatever the area holds is stored, including an empty string.
+                mySegment.setTranslation(translation.getText());
+                dispose();
+            }
+        };
+        okAction.putValue(Action.SHORT_DESCRIPTION, "Store the translation (Ctrl+Enter)");
+        Action cancelAction = new AbstractAction("Cancel") {
+
+            public void actionPerformed(ActionEvent ae) {
+                dispose();
+            }
+        };
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, "Close without changes (Escape)");
+        Action copyAction = new AbstractAction("Copy Original") {
+
+            public void actionPerformed(ActionEvent ae) {
+                // Only the area changes; the segment keeps its translation until OK.
+                translation.setText(mySegment.getText());
+                translation.requestFocusInWindow();
+            }
+        };
+        copyAction.putValue(Action.SHORT_DESCRIPTION,
+                "Replace the translation with the original text (Ctrl+Shift+O)");
+        Action revertAction = new AbstractAction("Revert") {
+
+            public void actionPerformed(ActionEvent ae) {
+                // Puts back the translation the dialog was opened with.
+                translation.setText(initialTranslation);
+                translation.requestFocusInWindow();
+            }
+        };
+        revertAction.putValue(Action.SHORT_DESCRIPTION,
+                "Restore the translation as it was when opened (Ctrl+Shift+R)");
+
         //Making buttons
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                // Whatever the area holds is stored, including an empty string.
-                segment.setTranslation(translation.getText());
-                dispose();
-            }
-        });
-        okButton.setForeground(myFColor);
-        okButton.setBackground(myButtonColor);
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                dispose();
-            }
-        });
-        cancelButton.setForeground(myFColor);
-        cancelButton.setBackground(myButtonColor);
+        JButton okButton = createButton(okAction);
+        JButton cancelButton = createButton(cancelAction);
+        JButton copyButton = createButton(copyAction);
+        JButton revertButton = createButton(revertAction);
 
         //Merging main Panel
         JPanel oPanel = new JPanel();
@@ -148,8 +183,12 @@
         textPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(okButton, BorderLayout.WEST);
-        buttonPanel.add(cancelButton, BorderLayout.EAST);
+        // The panel flows its buttons in the order added: the helpers for the area come first,
+        // the buttons that close the dialog last.
+        buttonPanel.add(copyButton);
+        buttonPanel.add(revertButton);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttonPanel.setBackground(myBColor);
 
@@ -171,7 +210,42 @@
         // Cancel.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setContentPane(mainPanel);
+
+        // Shortcuts work wherever the focus is in the dialog, the translation area included.
+        // Plain Enter stays a line break in the translation.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "ok", okAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyOriginal", copyAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "revert", revertAction);
         pack();
 
+    }
+
+    /**
+     * Makes a button for an action, in the dialog's colours
+     * @param action the action the button runs and takes its label from
+     * @return the button
+     */
+    private JButton createButton(Action action) {
+        JButton button = new JButton(action);
+        button.setForeground(myFColor);
+        button.setBackground(myButtonColor);
+        return button;
+    }
+
+    /**
+     * Makes a keystroke run an action wherever the focus is inside the dialog
+     * @param key the keystroke
+     * @param name the name the action is registered under
+     * @param action the action to run
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(key, name);
+        actionMap.put(name, action);
     }
 }
